Validating a property bean for ValidateOnCreate or ValidateOnUpdate alone skips every constraint that names no group, so a bean can pass while breaking its basic rules. Either one should also report those ungrouped constraints, while create-only and update-only constraints stay separate.

ValidateOnCreate and ValidateOnUpdate are bare interfaces with no parent. Their names, and the use of javax.validation in the same contract, suggest they are meant as Bean Validation groups. Under those rules, a constraint that names no group belongs to the standard Default group, and a validation request covers only the groups it is given plus the ones those groups inherit from. Since neither marker inherits from anything, asking for one of them alone silently leaves out all ungrouped constraints.

Take a bean whose name carries a plain NotNull and is null. Validated with ValidateOnCreate.class only, it gives an empty set today, which reads as valid. Once the marker extends Default, the same call gives one violation for the name. A Size constraint placed only in ValidateOnCreate is still ignored when validating for ValidateOnUpdate, because the two remain siblings and neither inherits from the other.

I could leave the types alone and expect each validation call to pass Default next to the marker, but that rule is easy to forget and the failure is quiet. Repeating both markers on every general constraint has the same weakness. Putting the relationship in the group types settles it once. Both names and their nesting stay, so existing references keep compiling, and the library is already a dependency. The current comment calls them mere marker types, so it has to explain the group meaning instead.

A call that already passes Default together with a marker gets the same violations, as a constraint is evaluated once per call even when several requested groups reach it. A call with no group is unaffected, since Default does not pull in its subtypes. Code that validates Default and a marker in two separate calls would now see general violations twice, which still has to be checked. Tests should pin the null name for both markers, and the create-only constraint staying silent on update.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.groups.Default;
 
 import oracle.javatools.annotations.Exported;
 import oracle.webcenter.portal.PortalOptimisticLockException;
@@ -69,12 +70,18 @@
     <T extends ManagedPortalObject> ManagedPortalObjectHolder<T> getHolder();
 
     /**
-     * Empty marker interfaces, one named for create and one for update; they declare no methods
-     * and exist only to be referenced as types.
+     * Validation group for constraints that apply only when an object is created. It extends
+     * {@link Default}, so validating a bean for this group alone also checks the constraints
+     * that name no group. It declares no methods and is only referenced as a type.
      */
     @Exported
-    interface ValidateOnCreate {}
+    interface ValidateOnCreate extends Default {}
 
+    /**
+     * Validation group for constraints that apply only when an object is updated. Like
+     * {@link ValidateOnCreate} it extends {@link Default}, but the two are independent:
+     * validating for one does not check the constraints that belong only to the other.
+     */
     @Exported
-    interface ValidateOnUpdate {}
+    interface ValidateOnUpdate extends Default {}
 }
